The home grid always cuts the editors, latest and top-rated sections to six entries each. That number is fixed inside the grid-building code. A screen that wants a shorter preview, such as a compact layout, cannot get one, and neither can a screen that wants to show every entry. Screens that create the home grid should be able to choose how many entries each of these three sections shows, including "no limit". Existing screens that do not choose must keep getting six entries, and the account and settings screens must behave exactly as today.

In the home-grid branch of invoke, the editors, latest and top-rated sections are built the same way. First comes a leading item: a ChannelSections header for editors and top rated, and the shared footerSlot constant for latest. Then the section's collection is trimmed with CollectionsKt.take(..., 6), and the trimmed list's size is passed to gridScope.M along with an IndexedItemLambda, an ItemTypeLambda and an ItemRowRenderer built over that same list. The six is a literal, repeated in three places. Nothing the caller passes to the home-grid constructor can change it.

That is the whole gap. The grid owner already passes everything else about the home screen through the constructor: the data, the list items and every callback. The preview length is the one presentation choice it cannot make. A layout that wants three entries per section, or a layout that wants the full section, would today need its own copy of this whole branch.

I want a single per-instance value for the three sections, not three separate knobs. The existing comment already treats editors, latest and top rated as one pattern, and they share the same literal. Splitting them would add configuration with no use in sight. Genre rails are not part of this. They are added whole through a single keyed item per rail and never trimmed, so the new value does not touch them.

The value is held in a new final int field, sectionLimit, next to the other captured fields. Every field in this class is final and written in each constructor, so the account and settings constructors also have to assign it. They only read their own variant's fields, so they simply store the default. A public static constant of 6 names that default, which keeps the number in one spot instead of three.

Zero or a negative value means "no limit". CollectionsKt.take throws IllegalArgumentException for a negative count. I could reject such values in the constructor, but a clear way to ask for every entry is useful in itself. Reserving non-positive values for it avoids a second flag, or a magic Integer.MAX_VALUE that callers would have to know about. A limit of exactly 0 could mean "hide the entries but keep the header". That would leave a bare header with nothing under it, which no screen plausibly wants. Treating 0 as unlimited is the more useful reading, and the field's doc comment says so.

The trimming moves into a small private helper, sectionEntries, that takes the section's Collection. It returns CollectionsKt.take(entries, sectionLimit) when the limit is positive and CollectionsKt.toList(entries) otherwise. Both are in the Kotlin standard library the file already imports through CollectionsKt. Both return a fresh List, which is what the per-section code expects, since it calls size() and hands the list to the index and row objects. Having one helper means the three call sites cannot drift apart, for example if one section were updated to the new rule and another kept the literal.

Callers must not break. The home-grid constructor keeps its 14-parameter signature. It becomes a delegating constructor that calls a new 15-parameter overload with the default constant, passing every argument in the same order. The new overload carries the former body plus the assignment of sectionLimit. The account constructor also has 14 parameters, but its types differ in the first position (M.Z_2 against Y0_2). The settings constructor's first parameter is an AppContainer. Overload resolution therefore stays unambiguous, and existing call sites compile and resolve to the same behaviour as before. The chained this(...) call can reference the static constant, since static members are available before instance initialisation.

The comment above the editors section explains the take behaviour with concrete counts: "at most six entries" and "10 editors give 6 entries and 3 give 3". That comment becomes wrong once the limit is configurable, so I reword it to speak of sectionLimit, six by default, and the non-positive case, keeping the worked example under the default. Its last sentence, that size comes from the trimmed list so the per-index objects stay within it, stays true, because size is still read from the list the helper returns. The home-grid constructor's doc comment gains a sentence about the new parameter, and the delegating constructor's comment says it uses the default.

Two examples. With editors holding 10 videos and no limit given, the present code takes 6 and calls gridScope.M with size 6. The new code goes through the 14-argument constructor, stores 6, and sectionEntries returns the first 6, so the result is identical. With a limit of 3, latest holding 2 videos and top rated holding 8, the present code cannot express the request and shows 2 and 6. The new code shows 2 latest entries, because take returns all of them when there are fewer, and 3 top-rated entries. With a limit of 0 or -1 and top rated holding 8, the new code shows all 8 through toList, and take is never called with a negative count, so nothing throws.

Order and structure of the grid do not change. The leading items are still added before their entries, sections still appear only when their source collection is non-empty, and the footer still closes the grid. The emptiness checks read the untrimmed collections, as they do today, so a non-empty section never ends up as a header with no entries under a positive limit. The only difference a caller can observe is the number of entries per section when it passes a non-default limit.

The account and settings branches never read sectionLimit. Their behaviour is untouched apart from one extra final field being set at construction. The field is public like its neighbours, so it is readable, but it is never reassigned, in keeping with the class's "fields are never reassigned" contract.

An alternative would be to read the limit from appContainer.config, the way the settings branch reads hideServerSettings. That would tie a per-screen layout choice to global configuration and would make two home grids on different surfaces share one value. A constructor argument matches how the grid already receives its data and callbacks.

A test should pin down several cases: the default path still yields exactly six entries for a section of ten and three for a section of three; a limit of 3 yields three entries per section for large sections and fewer for small ones; and a limit of 0 and a negative limit both yield every entry without an exception. It should also check that genre rails and the other sections are unaffected by the limit, and that the 14-argument constructor and the new one with 6 produce the same sequence of items.

@@ -86,6 +86,15 @@
     public final Object onCategoryClick;
     public final Object onListItemClick;
     public final Object onMore;
+    /**
+     * Most entries shown in each of the editors, latest and top-rated grid sections. Zero or a
+     * negative value keeps every entry. Only the home-grid branch reads it; the account and
+     * settings constructors store the default.
+     */
+    public final int sectionLimit;
+
+    /** Section limit used when the home-grid constructor is called without one. */
+    public static final int DEFAULT_SECTION_LIMIT = 6;
 
     /**
      * Account-list constructor. Parameter names follow the grid fields rather than their contents:
@@ -97,6 +106,7 @@
             Function0 onSecondary, Function0 onMore, Function0 viewModel, Function0 onFeatured,
             Function0 onItemClick, Function0 onCategoryClick) {
         variant = 0;
+        sectionLimit = DEFAULT_SECTION_LIMIT;
         this.uiState = uiState;
         this.data = data;
         this.userState = userState;
@@ -249,10 +259,11 @@
                                 v.i_2.L(gridScope, null, span, new U.a_2(260873448, tabs, true), 5);
                             }
                             // Editors, latest and top rated share one pattern: a leading item,
-                            // then at most six entries. CollectionsKt.take returns the first six
-                            // elements, or all of them if fewer, so 10 editors give 6 entries and
-                            // 3 give 3. Size comes from the trimmed list, so the per-index objects
-                            // stay within it.
+                            // then at most sectionLimit entries (six by default). sectionEntries
+                            // returns the first sectionLimit elements, or all of them if fewer or
+                            // if sectionLimit is not positive, so with the default 10 editors give
+                            // 6 entries and 3 give 3. Size comes from the trimmed list, so the
+                            // per-index objects stay within it.
                             Collection editors = homeData.editors;
                             boolean hasEditors = !editors.isEmpty();
                             Function0 onMore = (Function0) this.onMore;
@@ -262,7 +273,7 @@
                                 // same callback the top-rated leading item uses.
                                 ChannelSections sectionHeader = new ChannelSections(onMore::invoke, 3);
                                 v.i_2.L(gridScope, null, headerSpan, new U.a_2(19176135, sectionHeader, true), 5);
-                                List list = CollectionsKt.take(editors, 6);
+                                List list = sectionEntries(editors);
                                 LazyListKeyProvider itemSpan = new LazyListKeyProvider(9);
                                 int size = list.size();
                                 IndexedItemLambda spanLambda = new IndexedItemLambda(10, list, itemSpan);
@@ -275,7 +286,7 @@
                                 // Latest uses the shared footerSlot constant in place of a leading
                                 // item built from onMore, so it carries no callback of its own.
                                 v.i_2.L(gridScope, null, new LazyListKeyProvider(10), HomeComposables.footerSlot, 5);
-                                List list = CollectionsKt.take(latest, 6);
+                                List list = sectionEntries(latest);
                                 LazyListKeyProvider itemSpan = new LazyListKeyProvider(12);
                                 int size = list.size();
                                 IndexedItemLambda spanLambda = new IndexedItemLambda(11, list, itemSpan);
@@ -288,7 +299,7 @@
                                 LazyListKeyProvider headerSpan = new LazyListKeyProvider(13);
                                 ChannelSections sectionHeader = new ChannelSections(onMore::invoke, 4);
                                 v.i_2.L(gridScope, null, headerSpan, new U.a_2(-464218491, sectionHeader, true), 5);
-                                List list = CollectionsKt.take(top, 6);
+                                List list = sectionEntries(top);
                                 LazyListKeyProvider itemSpan = new LazyListKeyProvider(14);
                                 int size = list.size();
                                 IndexedItemLambda spanLambda = new IndexedItemLambda(9, list, itemSpan);
@@ -378,15 +389,36 @@
     }
 
     /**
-     * Home-grid constructor. Field types match the field names here: the click fields are
-     * Function1, onFeatured is a Function2, and listItems is a plain List read directly rather
-     * than through getValue.
+     * Trims one of the editors, latest or top-rated sections to at most sectionLimit entries, or
+     * keeps every entry when sectionLimit is zero or negative. Always returns a new List.
+     */
+    private List sectionEntries(Collection entries) {
+        return sectionLimit > 0 ? CollectionsKt.take(entries, sectionLimit) : CollectionsKt.toList(entries);
+    }
+
+    /**
+     * Home-grid constructor using the default section limit of six entries per section.
      */
     public HomeScreenContent(Y0_2 userState, Y0_2 extraState, AppContainer appContainer, HomeData data,
             HomeUiState uiState, HomeViewModel viewModel, List listItems, Function0 onPrimary, Function0 onSecondary,
             Function0 onMore, Function1 onItemClick, Function1 onCategoryClick, Function1 onListItemClick,
             Function2 onFeatured) {
+        this(userState, extraState, appContainer, data, uiState, viewModel, listItems, onPrimary, onSecondary,
+                onMore, onItemClick, onCategoryClick, onListItemClick, onFeatured, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Home-grid constructor. Field types match the field names here: the click fields are
+     * Function1, onFeatured is a Function2, and listItems is a plain List read directly rather
+     * than through getValue. sectionLimit caps the entries of the editors, latest and top-rated
+     * sections; zero or a negative value shows every entry.
+     */
+    public HomeScreenContent(Y0_2 userState, Y0_2 extraState, AppContainer appContainer, HomeData data,
+            HomeUiState uiState, HomeViewModel viewModel, List listItems, Function0 onPrimary, Function0 onSecondary,
+            Function0 onMore, Function1 onItemClick, Function1 onCategoryClick, Function1 onListItemClick,
+            Function2 onFeatured, int sectionLimit) {
         variant = 1;
+        this.sectionLimit = sectionLimit;
         this.uiState = uiState;
         this.data = data;
         this.listItems = listItems;
@@ -412,6 +444,7 @@
             Y0_2 listItems, M.Z_2 onListItemClick, kotlinx.coroutines.CoroutineScope uiState, J2_2 data, Function0 onSecondary, M.Z_2 onMore,
             M.Z_2 viewModel, Y0_2 onFeatured, Context onItemClick, Y0_2 onCategoryClick) {
         variant = 2;
+        sectionLimit = DEFAULT_SECTION_LIMIT;
         this.appContainer = appContainer;
         this.onPrimary = onPrimary;
         this.userState = userState;
